Drafts can only be looked up or deleted one id per request. A screen that lists drafts and lets a user clear several at once, or load the JSON of several drafts to compare them, has to fire one request per draft. A failure halfway leaves the client to work out which drafts are already gone. We want to fetch the stored JSON for several ids in one call, and delete several drafts in one call. The result of a delete should say which ids were removed and which failed. Empty or oversized id lists should be rejected up front.

The controller exposes one endpoint per service operation, and every id-based operation takes exactly one id. findDetailsById and findJsonById read it from a request parameter. deleteById reads it from the URL path. Each endpoint wraps its single service call in a try block and turns any RuntimeException into buildHttpResultForException. For a client that needs to act on a set of drafts, that design means a loop of HTTP calls, and the error handling happens per call on the client side.

Deletion is where this matters most. If a client deletes five drafts with five DELETE requests and the third one fails, the first two are already gone, the third returned an error response, and the last two may or may not have been sent. How well the client knows what happened depends entirely on how it was written. A server-side batch operation that reports its outcome per id removes that burden.

The service offers findJsonById and deleteById for one id. It has no bulk methods that I can rely on, so the batch endpoints loop over those existing calls inside the controller. That keeps the change inside this class. It also keeps the per-draft behaviour exactly what the service does today, including anything it does on delete. I do not want to guess at a bulk repository method or a transactional wrapper in the service. A loop over the single-id calls is the safest way to compose what already exists.

The ids arrive as a request parameter named ids, bound to a List of String. Spring fills such a list from repeated parameters (ids=a&ids=b) and from a comma-separated value (ids=a,b), so both client styles work. A missing ids parameter is rejected by Spring before the method runs, the same as the existing required id parameters. An ids parameter that is present but empty, or holds only blanks and commas, reaches the method. I handle that in a small private helper shared by both endpoints.

That helper trims every id, drops null and blank entries, and removes duplicates while keeping the order in which ids were sent. A LinkedHashSet gives both of those properties at once. If nothing is left, it throws an IllegalArgumentException saying at least one id is required. It also caps the batch at a fixed maximum held in a constant, set to 100. A single GET or DELETE should not be able to trigger an unbounded number of service calls. A limit in one named place is easier to change later than a number buried in a condition. IllegalArgumentException is a RuntimeException, so it flows into the same buildHttpResultForException path the other endpoints use for errors.

Take ids=" a , b ,a," as an example. Spring splits it into elements such as "a", "b", "a" and possibly a trailing empty string. The helper turns that into the ordered set a, b. Today there is no endpoint that accepts this at all. The client would call findJsonById twice, or DELETE /a and then DELETE /b.

The batch JSON lookup calls findJsonById for each normalized id and puts the result into a LinkedHashMap keyed by id. The response payload is then a map from id to JSON text, in request order, wrapped with buildHttpResultW just as the single lookup wraps its string. The call is read-only, so I treat the batch as all-or-nothing. If any lookup throws, the whole request goes through the existing catch block and returns the error response. A partial map would be more confusing than useful here, and the client can simply retry.

The batch delete is different, because each successful deleteById changes state and cannot be undone by the controller. I validate the whole id list first. A malformed request is rejected before any draft is touched, and that validation failure uses the usual error response. After that, each id is deleted in its own try block. A RuntimeException for one id is logged with its stack trace, the same way as everywhere else in the class, and its message is recorded against that id. The loop then continues with the remaining ids.

The payload of the batch delete is a map with two entries. deletedIds lists, in request order, the ids whose deletion returned normally. failures maps each failed id to its exception message. With ids=a,b, where deleting b throws, the response is a normal success result whose payload shows deletedIds containing a and failures mapping b to the message. buildHttpResultW already accepts a Page, an entity and a plain String, so a Map is very probably serialized the same way. I still need to confirm that the JSON shape comes out as expected. The request as a whole reports success even when some ids fail. That is deliberate: the request was valid and was processed, and the per-id outcome lives in the payload. The Swagger description and the Javadoc spell this out so clients do not read the status alone.

I map the batch delete to DELETE on the controller's base path, with the ids as a query parameter. That is the natural counterpart of DELETE /{id}, and it cannot be confused with it. The existing POST and PATCH on the base path use different HTTP methods, so there is no mapping clash. The batch JSON lookup sits at /findJsonByIds next to /findJsonById, following the controller's existing naming style for query endpoints. Neither new endpoint changes any existing path, parameter or result, so current clients are unaffected.

The file header currently promises that any RuntimeException becomes an error response instead of propagating. That stops being strictly true, because per-id failures in the batch delete become entries in the payload. It also lists only the single-id operations. I rewrite it to mention the batch lookup and batch delete, and to describe the per-id failure reporting as the exception to the general rule. The Javadoc on deleteById says it is unlike the other endpoints in taking the id from the URL path. That remains accurate, because the batch endpoints take their ids from a query parameter.

Several new imports are needed: ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. The class has no java.* imports yet, so they go in their own group after the Spring imports. The limit constant sits next to the logger, with a short comment.

One edge case I considered is a draft id that appears both as itself and with surrounding spaces. After trimming, both collapse to one id, so the service sees each id once. Another is the exact limit. A list that normalizes to exactly 100 ids is accepted, and 101 is rejected. The comparison is size greater than the maximum, and it is made after deduplication, so repeated ids do not count against the limit.

Tests should pin down several behaviours. Both binding styles yield the same normalized ids. Empty, blank-only and over-limit lists return the error response without calling the service at all. The JSON lookup returns an ordered map and fails as a whole when one lookup throws. The batch delete validates before it deletes anything. When one deleteById throws in the middle, the ids before and after it are still deleted, and the failing id appears under failures with its message.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints for dynamic template drafts: create, update, paged search by table name,
- * detail lookup and raw JSON lookup by id, and delete. Each endpoint passes its input directly to
- * DynamicTemplateDraftService and wraps the result with BaseController helpers. Any
- * RuntimeException is logged with its stack trace and turned into an error response instead of
- * propagating.
+ * detail lookup and raw JSON lookup by id, batch JSON lookup by several ids, and delete by one id or
+ * by several ids. Each endpoint passes its input to DynamicTemplateDraftService and wraps the result
+ * with BaseController helpers. Any RuntimeException is logged with its stack trace and turned into
+ * an error response instead of propagating; the only exception is the batch delete, which records a
+ * failure per id in its payload and carries on with the remaining ids.
  */
 package com.torvevio.platform.kuiper.starter.controller;
 
@@ -31,6 +32,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description: 动态模版草稿信息
  */
@@ -40,6 +48,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTemplateDraftController.class);
 
+    /**
+     * Upper bound on how many distinct ids a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private DynamicTemplateDraftService dynamicTemplateDraftService;
 
@@ -125,6 +138,27 @@
     }
 
     /**
+     * Looks up the stored draft JSON for several ids at once. The ids may be sent as repeated or
+     * comma-separated "ids" parameters; blanks and duplicates are dropped, and the payload maps each
+     * remaining id to its JSON text in request order. If any lookup fails, the whole request fails.
+     */
+    @ApiOperation("根据多个主键ID批量查询草稿JSON数据")
+    @GetMapping("/findJsonByIds")
+    public ResponseModel findJsonByIds(@RequestParam("ids") @ApiParam(value = "主键集合", required = true) List<String> ids) {
+        try {
+            final Set<String> normalized = this.normalizeIds(ids);
+            final Map<String, String> result = new LinkedHashMap<>();
+            for (String id : normalized) {
+                result.put(id, this.dynamicTemplateDraftService.findJsonById(id));
+            }
+            return this.buildHttpResultW(result);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * Unlike the other endpoints, this one takes the id from the URL path, and on success it
      * returns a result with no payload.
      */
@@ -139,4 +173,59 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Deletes several drafts in one request. The ids are validated as a whole before anything is
+     * deleted; after that each id is deleted on its own, so one failure does not stop the rest. The
+     * request succeeds even when some ids fail: the payload lists the deleted ids under "deletedIds"
+     * and, per failed id, the error message under "failures".
+     */
+    @DeleteMapping("")
+    @ApiOperation(value = "根据多个主键批量删除模版草稿", notes = "返回已删除的主键(deletedIds)以及删除失败的主键和原因(failures)")
+    public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(value = "主键集合", required = true) List<String> ids) {
+        final Set<String> normalized;
+        try {
+            normalized = this.normalizeIds(ids);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+        final List<String> deletedIds = new ArrayList<>();
+        final Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : normalized) {
+            try {
+                this.dynamicTemplateDraftService.deleteById(id);
+                deletedIds.add(id);
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+                failures.put(id, e.getMessage());
+            }
+        }
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deletedIds", deletedIds);
+        result.put("failures", failures);
+        return this.buildHttpResultW(result);
+    }
+
+    /**
+     * Trims the requested ids and drops blank and repeated ones while keeping request order. A
+     * request that leaves no id, or more than MAX_BATCH_SIZE ids, is rejected.
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    normalized.add(id.trim());
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        if (normalized.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE + " ids can be processed per request");
+        }
+        return normalized;
+    }
 }
